When a user with both declare and issue permissions creates a template from the manage screen, only the page that is currently open reloads afterwards. If that page is the declare tab and the new template is an issue template, or the other way round, the new template does not appear, and nothing shows the user where it went. After a successful creation, the screen should show a page that lists the new template, reloaded with the current search keyword. Single-page screens and the "all" tab should keep behaving as they do today.

The screen builds up to three CzMouldFragment pages once the permission reply arrives in getMkPermission. When power is "1" there are three pages in tab order: an "all" page with an empty type filter, a declare page with type "2", and an issue page with type "1". The create button either starts CzMouldCreateActivity directly with a fixed czType or, for power "1", shows a dialog offering both types. Every path starts the create screen with request code 1. In onActivityResult, a result code of 6 calls refreshSearchStr, which pushes searchStr to whichever page is current and nothing else.

That is fine when the current page can show the new template. It works on the "all" page, and on a typed page whose type matches the created one. It breaks on the three-tab screen when the user is on the declare tab and picks the issue entry in the dialog, or the reverse. The current page reloads, but its type filter excludes the new template, so the list looks unchanged after a creation that succeeded. The cause is simple. onActivityResult does not know which type was created, and it has no mapping from a type to a page position, so reloading the current page is the only thing it can do.

Here is a concrete case. Power is "1", so the type order is "", "2", "1". The user is on position 1, the declare tab, and creates with czType "1". Today the create screen returns 6, refreshSearchStr reloads position 1 with the same keyword, and the user stays on a declare list that cannot contain the new issue template. After the change, the target position works out as follows. The current position is 1, its type "2" is not empty and differs from "1", and "1" sits at position 2. The pager moves to position 2, and the page-change listener that initTab installed calls refreshSearchStr there, so the issue list reloads with the same keyword and includes the new entry.

A second case is the same screen with the user on position 0, the "all" page, creating with czType "2". The current page type is empty, so the current position stays the target, and refreshSearchStr runs exactly as it does today. The same holds on the single-page screens for power "0", power "2" and memo 1. Their one page either matches the type that page's create path sends, or the type is not in the list at all. Either way the current position is kept and the old reload happens.

To get there, the activity has to remember which type it asked to create. All four create paths build the same intent with the same three extras and differ only in czType. That covers the "0" and "2" cases in onViewClicked and the two dialog callbacks in showCreateDialog. I will fold them into one private method that takes the czType, stores it in a field, and starts the create screen with the same extras and request code 1 as before. The extras passed to CzMouldCreateActivity stay the same, so the create screen sees the same input. The dialog callbacks still dismiss the dialog first, and memo is still read at click time, so the comment about the cached dialog stays accurate.

The activity also needs to know which type each page filters by. The fragments are built with their type as the first argument to newInstance, but the activity does not keep it. I could hard-code positions: the declare type at 1 and the issue type at 2. That ties onActivityResult to the order in getMkPermission, and it would go wrong silently if that order ever changed. I prefer a second list, filled in the same order as listFragment, holding each page's type filter. A small helper adds a fragment and its type together, so the two lists cannot drift apart. getMkPermission uses that helper in all three switch cases, with the same arguments and order as today, so the pages and their first-page flags come out the same.

Another option is to have the create screen return the created type in the result intent. That would mean changing CzMouldCreateActivity too, and a remembered value is just as reliable here. Request code 1 is only used by this activity for that screen, and the type is chosen here before the screen opens.

I also considered reloading every page after a creation instead of switching tabs. That would not solve the visible problem, because the user would still be looking at a list without the new entry. It is also unnecessary. Pages that are not current already get the keyword pushed when they are selected, through onPageSelected, so stale data on other tabs is refreshed the next time the user opens them.

The switching relies on two facts. First, setCurrentItem on the pager fires onPageSelected. Second, the tab layout was set up with setupWithViewPager, so the tab styling follows through the tab listener added in initTab. Both listeners exist only when initTab ran, which is when there is more than one page. The target differs from the current position only when the type list has a page of the created type that is not current, and that requires more than one page. So on the single-page screens the code always takes the plain refreshSearchStr branch, and no missing listener can leave a page un-reloaded.

There are a few edge cases. If the activity was recreated while the create screen was open, the remembered type is lost and is null. The helper then returns the current position, and the behaviour is the old one. The same happens if the type list is not built yet or is shorter than the current position. I clear the remembered type after any result for request code 1, whether or not the result was 6, so a cancelled creation cannot influence a later one. Before the permission reply arrives, listFragment is null, and refreshSearchStr would fail as it does today. That case is probably unreachable because the create button is made visible only in getMkPermission. I leave that path as it is, since it is outside this feature.

The search keyword is not touched. The target page reloads with the same searchStr that the current page would have received. If the keyword excludes the new template, it will not show, and that is true today as well. Clearing a filter the user typed would be a surprising side effect of creating something.

The comments need updating where they would become false. The onActivityResult comment currently says result 6 only reloads the current page. It now has to describe the switch to the matching page. The comment in getMkPermission about each page's arguments still holds, and I will add that each page's type is recorded alongside it. The new field needs a note that it is null until getMkPermission runs, like listFragment.

A test should cover the three-tab screen from each starting position with both create types. From positions 1 and 2, creating the other type should switch to position 2 or 1 respectively. From position 0, and from a matching typed page, the pager should stay put and exactly one reload should happen. The single-page screens for power "0", power "2" and memo 1 should only reload the current page. A result code other than 6 should neither reload nor switch, and a following creation should not reuse the earlier type.

@@ -97,6 +97,16 @@
      * empty.
      */
     private ArrayList<Fragment> listFragment;
+    /**
+     * Type filter of each page ("" for all, "2", or "1"), in the same order as listFragment. Null
+     * until getMkPermission runs.
+     */
+    private ArrayList<String> listType;
+    /**
+     * czType of the create screen that is open, used in onActivityResult to show a page that lists
+     * the new template. Null when no create screen was started from here.
+     */
+    private String createCzType;
 
     @Override
     protected int getLayoutId() {
@@ -212,18 +222,10 @@
                 // matched in onActivityResult.
                 switch (power){
                     case "0":
-                        Intent intent = new Intent(this,CzMouldCreateActivity.class);
-                        intent.putExtra("czType","1");
-                        intent.putExtra("useMould", "1");
-                        intent.putExtra("memo",memo);
-                        startActivityForResult(intent,1);
+                        startCreate("1");
                         break;
                     case "2":
-                        Intent intent2 = new Intent(this,CzMouldCreateActivity.class);
-                        intent2.putExtra("czType","2");
-                        intent2.putExtra("useMould", "1");
-                        intent2.putExtra("memo",memo);
-                        startActivityForResult(intent2,1);
+                        startCreate("2");
                         break;
                     case "1":
                         showCreateDialog();
@@ -246,6 +248,41 @@
             CzMouldFragment fragment = (CzMouldFragment)listFragment.get(index);
             fragment.refreshSearchStr(searchStr);
         }
+    }
+
+    /**
+     * 打开创建模板页面
+     */
+    private void startCreate(String czType){
+        // Remembered so onActivityResult can show a page that lists the new template.
+        createCzType = czType;
+        Intent intent = new Intent(this,CzMouldCreateActivity.class);
+        intent.putExtra("czType",czType);
+        intent.putExtra("useMould", "1");
+        intent.putExtra("memo",memo);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * 获取显示新建模板的页面
+     */
+    private int getTargetPage(String czType){
+        int current = vpCzMould.getCurrentItem();
+        // Keeps the current page when the type is unknown or the page list is not built.
+        if(czType==null || listType==null || listType.size()<=current) return current;
+        String currentType = listType.get(current);
+        // The "all" page and a page of the same type already list the new template.
+        if(TextUtils.isEmpty(currentType) || currentType.equals(czType)) return current;
+        int index = listType.indexOf(czType);
+        return index>=0 ? index : current;
+    }
+
+    /**
+     * 添加页面
+     */
+    private void addPage(String czType, boolean first){
+        listFragment.add(CzMouldFragment.newInstance(czType,power,first,memo));
+        listType.add(czType);
     }
 
     /**
@@ -262,21 +299,13 @@
                 @Override
                 public void onFirstClick() {
                     createDialog.dismiss();
-                    Intent intent = new Intent(CzMouldMngHomeActivity.this,CzMouldCreateActivity.class);
-                    intent.putExtra("czType","1");
-                    intent.putExtra("useMould", "1");
-                    intent.putExtra("memo",memo);
-                    startActivityForResult(intent,1);
+                    startCreate("1");
                 }
 
                 @Override
                 public void onSeconedClick() {
                     createDialog.dismiss();
-                    Intent intent = new Intent(CzMouldMngHomeActivity.this,CzMouldCreateActivity.class);
-                    intent.putExtra("czType","2");
-                    intent.putExtra("useMould", "1");
-                    intent.putExtra("memo",memo);
-                    startActivityForResult(intent,1);
+                    startCreate("2");
                 }
 
                 @Override
@@ -292,9 +321,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==1){
-            // Only result code 6 from a create screen reloads the current page, using the same
-            // keyword.
-            if(resultCode== 6) refreshSearchStr();
+            // Only result code 6 from a create screen reloads a page, using the same keyword. When
+            // the current page filters out the created type, the pager moves to the page of that
+            // type and the page-change listener reloads it. Otherwise the current page reloads.
+            if(resultCode== 6) {
+                int target = getTargetPage(createCzType);
+                if(target != vpCzMould.getCurrentItem()) vpCzMould.setCurrentItem(target);
+                else refreshSearchStr();
+            }
+            createCzType = null;
         }
     }
 
@@ -338,20 +373,21 @@
         // page even when the reply grants no declare permission.
         if(memo==1)  power = "2";
         listFragment = new ArrayList<>();
+        listType = new ArrayList<>();
         // Each page gets a type filter ("" for all, "2", or "1"), the power code, a flag that is
-        // true only for the first page, and memo. An empty power matches no case and leaves the
-        // list empty.
+        // true only for the first page, and memo. The type filter is also kept in listType. An
+        // empty power matches no case and leaves both lists empty.
         switch (power){
             case "0":
-                listFragment.add(CzMouldFragment.newInstance("1",power,true,memo));
+                addPage("1",true);
                 break;
             case "1":
-                listFragment.add(CzMouldFragment.newInstance("",power,true,memo));
-                listFragment.add(CzMouldFragment.newInstance("2",power,false,memo));
-                listFragment.add(CzMouldFragment.newInstance("1",power,false,memo));
+                addPage("",true);
+                addPage("2",false);
+                addPage("1",false);
                 break;
             case "2":
-                listFragment.add(CzMouldFragment.newInstance("2",power,true,memo));
+                addPage("2",true);
                 break;
         }
 
